The text form of ReportModel spells out its punctuation by hand for each of the eighteen values it shows. The separator, the equals sign and both quotes are repeated on nearly every line, so a slip in one entry is easy to make and hard to spot, and any change to the layout has to be made eighteen times. Please simplify this so that the layout of an entry is written once and each line says only which value is shown. The resulting text must stay exactly the same, including the order, the null values and the set of fields.

The toString method is a single concatenation expression that runs over twenty lines. Eighteen of those lines carry a value, and each one repeats the same shape: a name, an equals sign, an opening quote, the field, and a closing quote written as an escaped character. Seventeen of them also begin with a comma and a space. The only real information on a line is which field it shows, and that is buried between pieces of punctuation that never vary.

The cause is simply that the entry format has no home of its own. It exists only as a pattern that each line is expected to copy faithfully. The compiler does not help here: a missing opening quote inside the literal, or a forgotten comma, still compiles and gives a slightly broken line of text. The first entry is also a special case, because it alone has no separator, so putting a new value in front of it means touching two lines instead of one.

I want the format in one small private method that takes the text built so far, a name and a value. It writes the separator when something is already there, then the name, the equals sign and the quoted value. The separator check is on the length of the text. For that to be right the builder has to start empty, so I keep the opening ReportModel{ and the closing brace out of it and put them around the collected values in the return statement. That removes the special first entry, since all eighteen calls then look alike.

There are other ways to do this. A method that only returns the quoted pair would remove the quotes but leave the commas repeated in toString. StringJoiner handles separators neatly, but it is a later addition to the standard library, and this class probably runs on Android devices, where the oldest supported version would have to be checked first; StringBuilder carries no such question. Walking the fields by reflection would be shortest, but it would change the content: netDelay is not in today's text and would suddenly appear, and the order would no longer be fixed by the code.

Take a report with clientVersion set to 3.2, cloudUrls never set and cpuRate set to 37.5. The present expression starts with ReportModel{clientVersion='3.2', cloudUrls='null', cpuRate='37.5' and goes on to userAccount. In the new form the first call finds an empty builder and writes clientVersion='3.2' without a comma. The second finds text and writes the separator followed by cloudUrls='null', and the third does the same for cpuRate. With the opening part put in front, the characters are identical.

Two edge cases deserve a look. The first is null: string concatenation turns a null reference into the word null, and StringBuilder's append for a String does the same, so the comment's promise about 'null' holds without any extra check. The second is an empty first value. If clientVersion is an empty string, the first call still writes clientVersion='', which is sixteen characters, so the length test sees text and the comma before cloudUrls appears as it does now. The check depends on whether an entry has been written, not on whether its value has content.

Nothing else has to follow. The method's signature stays, the new method is private and static, and the setters are not involved. ReportCollector fills these objects through calls such as setCpuRate and setErrorCode, and those keep working as they are. I also leave the choice of fields alone: the collector sets the delay and shake readings, yet they are absent from the text today, and adding them would be a change of output that belongs to a separate decision.

A test should compare whole strings, not fragments, because punctuation is what is being moved. One case with all eighteen shown fields set to distinct values pins down the order and the pairing of names with values, which is the likeliest mistake when rewriting the lines. A second case on a fresh object should give 'null' for every entry, and a third with an empty clientVersion should confirm that the separator after it survives. All three expectations can be derived from the present expression, so they ought to hold both before and after the work.

@@ -219,31 +219,41 @@
     }
 
     /**
+     * Appends one name with its quoted value, with a separator before every entry but the first.
+     */
+    private static void appendValue(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Builds one line with each value in single quotes, so a null field shows as 'null'. netDelay,
      * netDownShake and netUpShake have getters and setters but are not part of this text, while
      * the token and account values appear as stored.
      */
     @Override
     public String toString() {
-        return "ReportModel{" +
-                "clientVersion='" + clientVersion + '\'' +
-                ", cloudUrls='" + cloudUrls + '\'' +
-                ", cpuRate='" + cpuRate + '\'' +
-                ", desktopId='" + desktopId + '\'' +
-                ", deviceCode='" + deviceCode + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", diskRate='" + diskRate + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", ext='" + ext + '\'' +
-                ", memRate='" + memRate + '\'' +
-                ", msg='" + msg + '\'' +
-                ", netRate='" + netRate + '\'' +
-                ", operTime='" + operTime + '\'' +
-                ", sysVersion='" + sysVersion + '\'' +
-                ", tenantCode='" + tenantCode + '\'' +
-                ", token='" + token + '\'' +
-                ", userAccount='" + userAccount + '\'' +
-                '}';
+        StringBuilder values = new StringBuilder();
+        appendValue(values, "clientVersion", clientVersion);
+        appendValue(values, "cloudUrls", cloudUrls);
+        appendValue(values, "cpuRate", cpuRate);
+        appendValue(values, "desktopId", desktopId);
+        appendValue(values, "deviceCode", deviceCode);
+        appendValue(values, "deviceName", deviceName);
+        appendValue(values, "deviceType", deviceType);
+        appendValue(values, "diskRate", diskRate);
+        appendValue(values, "errorCode", errorCode);
+        appendValue(values, "ext", ext);
+        appendValue(values, "memRate", memRate);
+        appendValue(values, "msg", msg);
+        appendValue(values, "netRate", netRate);
+        appendValue(values, "operTime", operTime);
+        appendValue(values, "sysVersion", sysVersion);
+        appendValue(values, "tenantCode", tenantCode);
+        appendValue(values, "token", token);
+        appendValue(values, "userAccount", userAccount);
+        return "ReportModel{" + values + '}';
     }
 }
